When several players can see a chunk column, natural spawning first picks one of them at random and only then looks for a resident block inside that player's vertical window. If the chosen player's window holds no resident cubes, the attempt falls back to the level minimum and spawns nothing, even when another nearby player's window has plenty of eligible blocks. Blocks where two players' windows overlap are also drawn about twice as often. Spawn heights should instead be drawn uniformly over every eligible resident block within reach of any tracked player in the column.

Right now randomPosition walks the non-spectator players whose last cube dimension is this level. It builds a VerticalWindow for each one through verticalWindow and keeps exactly one of them with a reservoir pick: `random.nextInt(++eligiblePlayers) == 0`. Only after that choice is made does it call randomResidentY, and only on the chosen window. Whether the other windows hold resident blocks never matters for the draw.

That ordering causes two problems. The first is lost attempts. Suppose two players track the column. Window A is 16..63, which covers cubes 1..3, and window B is 200..250. Only cubes 12..15 are referenced residents. Half the time A is selected, randomResidentY finds no accepted cube, the OptionalInt comes back empty, and `selectedY.orElse(level.getMinY())` puts the position on the level minimum. verticalWindow starts every window at `levelMinY + 1` or higher, so the minimum is never a real candidate, and that attempt is simply wasted. Yet B has 51 usable blocks in the same column.

The second problem is bias. Take A as 48..95 and B as 80..120, with every cube involved and its neighbours resident. A block in 80..95 can be reached through either player, so its chance is 1/2 · 1/48 + 1/2 · 1/41. A block in 48..79 only gets 1/2 · 1/48. Players standing together therefore tilt spawns toward the shared band, which has nothing to do with how many blocks are actually eligible.

What I want is for the sample space to be the union of all eligible players' windows, filtered by the same residency and edge rule randomResidentY already applies. Every block in that union should be equally likely. Under the new behaviour the first example always lands in 200..250. Cube 12 gives 200..207, because 207 is its top and cube 13 is accepted. Cubes 13 and 14 give 16 blocks each, and cube 15 gives 240..250, because 250 is not the cube top. That is 51 blocks in total, each at 1/51. The second example becomes a single merged window of 48..120, with each of its 73 blocks at 1/73.

One alternative the code suggests is to keep the per-player pick and retry with another player when the chosen window comes back empty. That fixes the lost attempts but keeps the overlap bias. It also makes the outcome depend on which players are tried first. Another option is to weight the player pick by each window's count of eligible blocks. That would need the residency scan run once per player, and it still counts shared blocks twice. Taking the union of intervals is both simpler and exactly uniform. Since a block's eligibility depends only on the cube predicate and whether the block lies inside some window, merging overlapping or touching intervals yields precisely the set of blocks that can be chosen.

So randomPosition no longer draws anything while it loops over players. It collects every non-null candidate into a list and falls back to the minimum Y only when that list is empty. The X and Z draws happen before the loop and stay as they are, and so do the spectator and dimension filters. The comment explaining the three-player reservoir is now wrong, so it goes. The class header describes the per-player uniform choice, so it and the method's javadoc need rewriting to describe the union.

randomResidentY gets a form that takes a list of windows. It merges them first: it drops inverted windows, sorts by minBlockY, and joins each window to the previous one whenever its minimum is at most the previous maximum plus one. I do that comparison in long so a maximum of Integer.MAX_VALUE cannot wrap, the same way verticalWindow already does its horizontal deltas in long. The existing cube loop then runs once per merged window while the reservoir state carries across windows. The weighted reservoir step only ever looks at a range size and a running total, so it is still exact over ranges drawn from different windows.

The existing four-argument randomResidentY stays with the same signature and the same inverted-bounds check. After that check it delegates to the list form with a single window. For one window the merge is the identity and the sequence of random calls is unchanged: the same cubes are visited in the same order with the same nextInt arguments. The current tests that call it with 0..100 therefore keep producing the same kind of result, and the empty case for a predicate accepting only cube 7 still returns empty. Because the check stays in front, inverted bounds still return empty without touching the list path.

Two disjoint merged windows can fall inside the same cube. Then that cube's predicate is tested once per window, and each window clips its own range from the cube. The ranges cannot overlap, so no block is counted twice. The edge rule compares against cubeMinY and cubeMaxY, not the window bounds, so it behaves the same whether a range came from one window or from part of a merged one.

verticalWindow itself does not change. Its clamps to MAX_PLAYER_DISTANCE, levelMinY + 1 and levelMaxY still decide each player's reach, and the public VerticalWindow record keeps its shape. hasReferencedResidentSpawnEnvelope and the light and fortress checks are independent of how Y is chosen. The spawning mixin probably calls randomPosition the same way afterwards and receives a BlockPos or null exactly as before.

The one change a caller will notice is the distribution of Y when more than one player tracks a column, and that change is what this task is for. A call with at least one eligible player also consumes a different number of random values, since the player loop no longer calls nextInt. Nothing persisted depends on that.

Tests should cover several cases. First, the list form with two overlapping windows and an all-accepting predicate should return values over the whole union and never outside it. Second, a list in which one window has no accepted cubes and the other does should always land in the accepted one instead of coming back empty. Third, inverted windows inside the list should be ignored. Fourth, a list whose windows are all rejected should return empty. It is also worth checking that windows given out of order, or only touching at a boundary, produce the same set of possible Y values as a single window covering both.

@@ -1,11 +1,12 @@
 /*
  * Chooses spawn heights for natural mob spawning in cubic levels and checks that a spot lies in
  * loaded, referenced resident cubes. randomPosition goes through the non-spectator players tracked
- * in this dimension and picks, uniformly at random, one whose cube tracking view covers the chunk
- * column. It clamps that player's range to a vertical window. It then asks randomResidentY for a
- * block Y among blocks whose cube and vertical cube neighbours are resident. Whenever no candidate
- * qualifies, the level's minimum Y is used. The other checks read the level's LevelCubeRepository,
- * and they fail when it is absent.
+ * in this dimension and collects a vertical window for every one whose cube tracking view covers
+ * the chunk column, each clamped to that player's reach. It merges the windows and asks
+ * randomResidentY for a block Y drawn uniformly among the blocks of the union whose cube and
+ * vertical cube neighbours are resident, so overlapping windows do not weigh a block twice.
+ * Whenever no candidate qualifies, the level's minimum Y is used. The other checks read the
+ * level's LevelCubeRepository, and they fail when it is absent.
  */
 package dev.mc3.server;
 
@@ -13,6 +14,9 @@
 import dev.mc3.api.cube.CubePos;
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.IntPredicate;
 
@@ -44,8 +48,9 @@
 
     /**
      * Returns null only for non-cubic levels. Otherwise X and Z are random within the chunk, and Y
-     * falls back to the level minimum when there is no repository, no player window or no eligible
-     * resident block.
+     * is drawn uniformly over the resident blocks in the union of every eligible player's window.
+     * Y falls back to the level minimum when there is no repository, no player window or no
+     * eligible resident block in any window.
      */
     public static @Nullable BlockPos randomPosition(ServerLevel level, LevelChunk chunk) {
         if (!Cubic.isCubic(level)) {
@@ -61,8 +66,7 @@
             return new BlockPos(x, level.getMinY(), z);
         }
 
-        VerticalWindow selected = null;
-        int eligiblePlayers = 0;
+        List<VerticalWindow> windows = new ArrayList<>();
 
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) {
@@ -87,15 +91,14 @@
                     level.getMaxY()
             );
 
-            // Pick one eligible player's window uniformly at random
-            if (candidate != null && random.nextInt(++eligiblePlayers) == 0) {
-                // With three eligible players, the third replaces the choice when nextInt(3)
-                // returns 0, a chance of 1/3, so each player ends with 1/3.
-                selected = candidate;
-            }
-        }
-
-        if (selected == null) {
+            // Every player whose view covers the column contributes its window. Overlaps are
+            // merged later so no block counts twice.
+            if (candidate != null) {
+                windows.add(candidate);
+            }
+        }
+
+        if (windows.isEmpty()) {
             return new BlockPos(x, level.getMinY(), z);
         }
 
@@ -104,12 +107,11 @@
         final int cubeZ = chunk.getPos().z();
         OptionalInt selectedY = randomResidentY(
                 random,
-                selected.minBlockY(),
-                selected.maxBlockY(),
+                windows,
                 cubeY -> repository.isReferencedResident(CubePos.of(cubeX, cubeY, cubeZ))
         );
 
-        // An empty result, meaning no resident block in the window, falls back to the level
+        // An empty result, meaning no resident block in any window, falls back to the level
         // minimum Y.
         return new BlockPos(x, selectedY.orElse(level.getMinY()), z);
     }
@@ -214,53 +216,103 @@
             return OptionalInt.empty();
         }
 
+        return randomResidentY(random, List.of(new VerticalWindow(minBlockY, maxBlockY)), retainedResidentCube);
+    }
+
+    /**
+     * Picks a Y uniformly among blocks in the union of the windows that sit in predicate-accepted
+     * cubes, with the same edge rule as the single-window form. Overlapping or touching windows
+     * are merged first, so a block covered by several windows is still counted once. Inverted
+     * windows are ignored, and the result is empty when no block qualifies.
+     */
+    static OptionalInt randomResidentY(
+            RandomSource random,
+            List<VerticalWindow> windows,
+            IntPredicate retainedResidentCube
+    ) {
         int selectedY = 0;
         int eligibleBlocks = 0;
-        int minCubeY = SectionPos.blockToSectionCoord(minBlockY);
-        int maxCubeY = SectionPos.blockToSectionCoord(maxBlockY);
-
-        for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
-            if (!retainedResidentCube.test(cubeY)) {
-                continue;
-            }
-
-            int cubeMinY = SectionPos.sectionToBlockCoord(cubeY);
-            int cubeMaxY = SectionPos.sectionToBlockCoord(cubeY, 15);
-            int rangeMinY = Math.max(minBlockY, cubeMinY);
-            int rangeMaxY = Math.min(maxBlockY, cubeMaxY);
-
-            // Skip edge blocks whose vertical neighbour lies in a non-resident cube
-            if (rangeMinY == cubeMinY && !retainedResidentCube.test(cubeY - 1)) {
-                // Example: cube 0 spans 0..15, and if cube -1 is rejected while the window reaches
-                // block 0, the range starts at 1.
-                rangeMinY++;
-            }
-
-            if (rangeMaxY == cubeMaxY && !retainedResidentCube.test(cubeY + 1)) {
-                rangeMaxY--;
-            }
-
-            // Example: a window of 15..15 in cube 0 with cube 1 rejected becomes 15..14 and is
-            // skipped.
-            if (rangeMinY > rangeMaxY) {
-                continue;
-            }
-
-            // Weighted reservoir sampling so every eligible block is equally likely
-            int rangeSize = rangeMaxY - rangeMinY + 1;
-            int newEligibleBlocks = eligibleBlocks + rangeSize;
-            // Example: a first cube giving 14 blocks is always kept. A second giving 16 replaces
-            // it with chance 16/30, so each of the 30 blocks ends at 1/30.
-            if (random.nextInt(newEligibleBlocks) < rangeSize) {
-                selectedY = rangeMinY + random.nextInt(rangeSize);
-            }
-
-            eligibleBlocks = newEligibleBlocks;
+
+        for (VerticalWindow window : mergeWindows(windows)) {
+            int minBlockY = window.minBlockY();
+            int maxBlockY = window.maxBlockY();
+            int minCubeY = SectionPos.blockToSectionCoord(minBlockY);
+            int maxCubeY = SectionPos.blockToSectionCoord(maxBlockY);
+
+            for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
+                if (!retainedResidentCube.test(cubeY)) {
+                    continue;
+                }
+
+                int cubeMinY = SectionPos.sectionToBlockCoord(cubeY);
+                int cubeMaxY = SectionPos.sectionToBlockCoord(cubeY, 15);
+                int rangeMinY = Math.max(minBlockY, cubeMinY);
+                int rangeMaxY = Math.min(maxBlockY, cubeMaxY);
+
+                // Skip edge blocks whose vertical neighbour lies in a non-resident cube
+                if (rangeMinY == cubeMinY && !retainedResidentCube.test(cubeY - 1)) {
+                    // Example: cube 0 spans 0..15, and if cube -1 is rejected while the window
+                    // reaches block 0, the range starts at 1.
+                    rangeMinY++;
+                }
+
+                if (rangeMaxY == cubeMaxY && !retainedResidentCube.test(cubeY + 1)) {
+                    rangeMaxY--;
+                }
+
+                // Example: a window of 15..15 in cube 0 with cube 1 rejected becomes 15..14 and is
+                // skipped.
+                if (rangeMinY > rangeMaxY) {
+                    continue;
+                }
+
+                // Weighted reservoir sampling so every eligible block is equally likely, across
+                // cubes and across merged windows alike
+                int rangeSize = rangeMaxY - rangeMinY + 1;
+                int newEligibleBlocks = eligibleBlocks + rangeSize;
+                // Example: a first range giving 14 blocks is always kept. A second giving 16
+                // replaces it with chance 16/30, so each of the 30 blocks ends at 1/30.
+                if (random.nextInt(newEligibleBlocks) < rangeSize) {
+                    selectedY = rangeMinY + random.nextInt(rangeSize);
+                }
+
+                eligibleBlocks = newEligibleBlocks;
+            }
         }
 
         // The initial 0 is never returned, because the first non-empty range always selects, as
         // nextInt(n) < n always holds.
         return eligibleBlocks == 0 ? OptionalInt.empty() : OptionalInt.of(selectedY);
+    }
+
+    /**
+     * Sorts the windows by lower bound and joins those that overlap or touch, dropping inverted
+     * ones, so the result covers each block Y at most once.
+     */
+    private static List<VerticalWindow> mergeWindows(List<VerticalWindow> windows) {
+        List<VerticalWindow> sorted = new ArrayList<>();
+        for (VerticalWindow window : windows) {
+            if (window.minBlockY() <= window.maxBlockY()) {
+                sorted.add(window);
+            }
+        }
+
+        sorted.sort(Comparator.comparingInt(VerticalWindow::minBlockY));
+        List<VerticalWindow> merged = new ArrayList<>();
+        for (VerticalWindow window : sorted) {
+            VerticalWindow last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Long arithmetic keeps a window ending at Integer.MAX_VALUE from wrapping.
+            if (last != null && window.minBlockY() <= (long) last.maxBlockY() + 1) {
+                merged.set(
+                        merged.size() - 1,
+                        new VerticalWindow(last.minBlockY(), Math.max(last.maxBlockY(), window.maxBlockY()))
+                );
+            } else {
+                merged.add(window);
+            }
+        }
+
+        return merged;
     }
 
     /**
